MethodArg keeps a fixed set of five column values in an untyped, growable list. Every read needs a cast back to String. Its fields are also reset by a helper that the constructor calls, and then overwritten a few lines later. None of that state ever changes after construction, but nothing in the class says so. It reads like code that expects mutation that never happens.

I'd like the class to show what it is: an immutable record of one argument with a fixed number of string columns, built once. It should not use casts or a reset step.

Nothing callers see may change. Column order, the values returned, the visibility and optional flags, and polarity must all stay exactly as they are.

Today the constructor first calls initFields(), which sets values to null, both booleans to false and polarity to 0. These are exactly the defaults Java already gives fields. Then it allocates a raw ArrayList and appends five entries with values.add. getValueByColumnOrdinal reads an entry back with (String) values.get(column). The cast exists only because the list is untyped. Polarity is built with polarity |= IN and polarity |= OUT on top of the zero that initFields left behind. None of these fields is reassigned anywhere after the constructor. So the reset helper, the raw list and the cast are all noise around what is really a small immutable value.

The number of columns is fixed at five, and the getter's javadoc spells out their order: name, data type, storage type, type, converted optional flag. A fixed-length String[] describes that more honestly than a list that could grow. I could have used a generic List<String> instead. But the surrounding code works with raw collections throughout (for example, the caller's (MethodArg) args.get(row)), so I would rather not bring in generics from this one class. An array needs no new import and drops the cast entirely. The ArrayList import then has no use and goes away.

Making the fields final is the other half. It lets the compiler enforce the "built once" intent and makes initFields() pointless, so I delete it. It was private and called only from the constructor. Definite assignment then needs each final field assigned exactly once, and that is the one real snag. The compound assignments on polarity are not allowed against a final field. I build the bitmask in a local int that starts at 0, apply the same two independent tests, startsWith(INPUT) and endsWith(OUTPUT), and assign polarity once at the end. The explanatory comment about the two bits being tested separately stays next to those tests. isVisible likewise gets assigned directly from the combined expression instead of going through the throwaway local visible. isOptional is already a single assignment and needs no change.

Building the array with an initializer keeps the column order readable top to bottom: DecorateName(name), DecorateDataType(dtype), stype, type, then Util.convertYesNo(optional). I keep the comment that says column 4 holds the converted optional flag and that it is the inverse of isOptional, because that subtlety is exactly what a reader of this block needs. The element type now has to be String at compile time. The old getter already cast every entry to String, and column 4 was stored from Util.convertYesNo, so that method probably already returns String. If it did not, the old getter would have failed at runtime for column 4. This still has to be checked when it compiles, but I expect no issue.

Take an argument with name "<value>", data type "Hierarchy" and type "InputOutput". Before and after, column 0 reads "Value", column 1 reads "string" and column 3 reads "InputOutput". Polarity is IN | OUT, which is 3, because the type starts with "Input" and ends with "Output". For type "Output", only the endsWith test fires, giving 2, in both versions. A type like "Other" matches neither test and still ends at 0.

Out-of-range column reads change their exception class only in a compatible way. ArrayList.get throws IndexOutOfBoundsException. An array index throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler written for the old behaviour still catches it. Asking for column 5 fails in both versions. Negative columns behave the same way.

Failure during construction also stays as it is. If type were null, the old code threw a NullPointerException at startsWith, after the list had been built. The new code throws the same exception at the same test, and an object that failed to construct was never usable either way. The hidden and inactive flags still pass through Util.boolConvertYesNo in the same order, with the same short-circuit on &&. So if hidden converts to true, inactive is still never examined.

The callers need nothing new. ServiceMethod reads columns 0 and 1, any column passed through getValueByColumnOrdinal, isOptional(), isVisible() and the polarity mask. SiebelProxyBase calls the seven-argument constructor with the same parameters. Every accessor keeps its name, visibility and return type, and the public IN and OUT constants are untouched.

A test should construct arguments with types "Input", "Output", "InputOutput" and something unrelated, and pin polarity at 1, 2, 3 and 0. It should check all five column values for a "<value>"/"Number" argument, confirm that column 4 and isOptional() still disagree in meaning, and confirm that hidden or inactive set to yes makes isVisible() false.

@@ -1,6 +1,4 @@
 package com.cydetia.adapter.siebelaf.proxy;
-
-import java.util.ArrayList;
 
 /**
  * Wrapper class for a business services argument information.
@@ -18,7 +16,7 @@
      * order matches COLUMNINFO in ServiceMethod.
      */
     String getValueByColumnOrdinal(int column) {
-        return (String) values.get(column);
+        return values[column];
     }
 
     boolean isVisible() {
@@ -63,34 +61,27 @@
     
     // fields
 
-    /** 
-     * this list contains our arg values for easy retrieval as we proxy the
-     * values back to the framework
+    /**
+     * this array contains our arg values, one per column, for easy
+     * retrieval as we proxy the values back to the framework
      */
-    private ArrayList values;
+    private final String[] values;
 
     /**
      * since we are turning these into value nodes, such as,
      * Name, Type, Optional, we need to word this more
      * like, Required
      */
-    private boolean isOptional;
+    private final boolean isOptional;
 
-    private boolean isVisible;
+    private final boolean isVisible;
 
     /**
      * this is a bitmask to decide whether this
      * argument is used in an IN, OUT, or
      * both
      */
-    private int polarity;
-
-    private final void initFields() {
-        values = null;
-        isOptional = false;
-        isVisible = false;
-        polarity = 0;
-    }
+    private final int polarity;
 
     MethodArg(String name, 
                 String dtype,
@@ -100,23 +91,20 @@
                 String inactive,
                 String optional) {
         
-        initFields();
-
-        values = new ArrayList();
-
-        // turn these into something nicer
-        values.add(DecorateName(name));
-        values.add(DecorateDataType(dtype));
-        values.add(stype);
-        values.add(type);
-        // Column 4 holds the converted optional flag, while isOptional below holds its inverse.
-        // The two are opposite in meaning for the same argument.
-        values.add(Util.convertYesNo(optional));
+        // turn these into something nicer, in column order
+        values = new String[] {
+            DecorateName(name),
+            DecorateDataType(dtype),
+            stype,
+            type,
+            // Column 4 holds the converted optional flag, while isOptional below holds its inverse.
+            // The two are opposite in meaning for the same argument.
+            Util.convertYesNo(optional)
+        };
 
         //--- We want to filter out the hidden or inactive fields
-       boolean visible = (!Util.boolConvertYesNo(hidden) &&
-             !Util.boolConvertYesNo(inactive));
-        isVisible = visible;
+        isVisible = !Util.boolConvertYesNo(hidden)
+            && !Util.boolConvertYesNo(inactive);
 
         // the entire stack will feed us yes or no,
         // as far as what something is, make sure it's optional, or not.
@@ -127,14 +115,16 @@
         // now as for the the polarity, pluck that out of the type,
         // if it *starts with* input, then it's something we pass in
         // if it *ends with* output, then it's telling us something
+        int bits = 0;
         if (type.startsWith(INPUT)) {
             // Prefix and suffix are tested separately, so a type that starts with "Input" and ends
             // with "Output" gets both bits. A type matching neither gets polarity 0 and is never
             // rendered.
-            polarity |= IN;
+            bits |= IN;
         }
         if (type.endsWith(OUTPUT)) {
-            polarity |= OUT;
+            bits |= OUT;
         }
+        polarity = bits;
     }
 }
